Headers registered as global headers stay on every request for the life of the server setup, because the server offers no way to withdraw them. Callers need to remove a single global header, or all of them, for example when a preference such as the language is reset.

Global headers live in the interceptor's mGlobalHeaders map. addGlobalHeaders only calls putAll on it, so entries accumulate and a repeated key overwrites its value. On every request, intercept walks the map and adds each entry after the token header. The comment on addGlobalHeaders itself states that nothing removes entries. Once a header is registered it is sent until the server is set up again. That setup probably also throws away the error listener the application installs right after init, so it is not a sensible way to drop one header.

The natural fix sits next to the existing pair. NetServer gets two public entry points, one that removes a header by name and one that clears them all. Each delegates to a matching method on ServerRequestInterceptor that calls remove or clear on the map. I keep the delegation shape that addGlobalHeaders already uses rather than exposing the map. I also don't overload addGlobalHeaders with a "null value means remove" convention, which would be surprising and would change what putAll callers get today. Both new NetServer methods need init first, like addGlobalHeaders. The comment on addGlobalHeaders has to change because its "nothing removes entries" claim becomes false.

Take addGlobalHeaders with Accept-Language mapped to "fr". Today every later request carries Accept-Language: fr with no way back. With the change, removing "Accept-Language" means the next intercept finds no entry and sends no such header, while the X-User-Token header is still added whenever SessionManager has a session. Removing a name that was never added is a no-op, because HashMap.remove ignores unknown keys. Clearing an empty map does nothing either. Header names are matched exactly as stored, so the key must be spelled as it was added.

The map is a plain HashMap read during intercept. Mutating it while a request is being built has the same exposure that addHeaders already has, so I don't add new synchronization here. A test should add two headers, remove one and check that only the other reaches the request facade, then clear and check that no global header reaches it.

@@ -187,9 +187,26 @@
      * @param headers les en-têtes à ajouter
      */
     public void addGlobalHeaders(Map<String, String> headers) {
-        // Needs init first. Headers build up over calls, a key given again replaces its earlier
-        // value, and nothing here removes entries.
+        // Needs init first. Headers build up over calls and a key given again replaces its earlier
+        // value; removeGlobalHeader and clearGlobalHeaders take entries out again.
         requestInterceptor.addHeaders(headers);
+    }
+
+    /**
+     * Retire un en-tête envoyé avec chaque requête
+     *
+     * @param name le nom de l'en-tête à retirer
+     */
+    public void removeGlobalHeader(String name) {
+        // Needs init first. Applies from the next request; an unknown name is ignored.
+        requestInterceptor.removeHeader(name);
+    }
+
+    /**
+     * Retire tous les en-têtes envoyés avec chaque requête
+     */
+    public void clearGlobalHeaders() {
+        requestInterceptor.clearHeaders();
     }
 
 
@@ -227,6 +244,14 @@
         public void addHeaders(Map<String, String> headers) {
             mGlobalHeaders.putAll(headers);
         }
+
+        public void removeHeader(String name) {
+            mGlobalHeaders.remove(name);
+        }
+
+        public void clearHeaders() {
+            mGlobalHeaders.clear();
+        }
     }
 
     /**
